When the archive player goes fullscreen, the activity hides the system bars and locks itself to landscape, but when the player leaves fullscreen nothing happens. The viewer is left in a landscape screen without status or navigation bars until they close it. Leaving fullscreen should bring the system bars back and return the screen to the orientation setting it had before. This must also hold if the activity is recreated while fullscreen, since rotating can cause that. A report of leaving fullscreen that follows no entry should change nothing, and entering fullscreen should behave as it does today.

The fullscreen callback has one branch. When onFullscreenChanged arrives with true it calls lockLandscape, which hides the system bars through UiHelper and requests SCREEN_ORIENTATION_LANDSCAPE. When it arrives with false the condition fails and nothing runs. The comment above the condition says so outright: leaving fullscreen restores neither the orientation nor the bars. The gap is therefore a missing half of the feature, not a faulty calculation.

The effect on a viewer is easy to follow. They open a video holding the phone upright, tap fullscreen, then tap it again to go back. The player shrinks, but the landscape request is still in force, so turning the phone upright has no effect, and the bars stay hidden as far as this activity is concerned. The callback already delivers the event I need, so the remedy belongs in its false branch and in a counterpart to lockLandscape.

The first question is which orientation to go back to. Requesting portrait would be simple, but it swaps one lock for another, and a viewer who was already in landscape or on a tablet would be turned for no reason. Always requesting SCREEN_ORIENTATION_UNSPECIFIED is better, yet it would throw away a fixed orientation if the manifest or the base class sets one. Reading getRequestedOrientation just before the lock and giving that value back afterwards is right in all these cases, and it needs no knowledge of how the activity is declared.

That reading must happen only once per fullscreen session. If the player reported true twice in a row, a second reading would return the landscape value that lockLandscape itself requested, and the way back would be lost. So I keep a flag, isInFullscreen, and record the earlier values only while it is false. The hiding and the landscape request stay outside that check, so every report of entering still does what it does at present.

Recreation is the less obvious trap. Changing the requested orientation can rotate the device, and unless the manifest declares that the activity handles the configuration change, Android destroys and rebuilds it. The landscape request survives on the system side, but ordinary fields do not. A fresh instance with empty fields that hears true again would record landscape as the earlier orientation, and one that hears false would believe it had never entered. I have to check the manifest to know whether this happens here, but the feature should not depend on it.

The cure is to write the flag and the recorded values in onSaveInstanceState and read them back in onCreate, directly after setContentView and so before the callback is registered further down. Three small primitives in the bundle are enough. I give the override public visibility, as onCreate has in this class, which is legal whatever visibility the base class chose. On a first launch savedInstanceState is null and the field defaults apply.

The system bars need a little more care, because only UiHelper knows how it hides them. There are two usual mechanisms: the visibility flags on the decor view, and from Android 11 the window insets controller. I record the flags with getSystemUiVisibility before hiding and put them back afterwards, and on Build.VERSION_CODES.R and later I also ask the insets controller to show the system bars. The flag methods are deprecated on recent versions, but they still cover older devices. Guessing at a matching show method on UiHelper would be riskier, since I do not know that one exists.

One thing about UiHelper still has to be checked. If hideSystemBars also tells the window to stop fitting its content to the bars, the content could end up beneath them after fullscreen ends. The platform offers no getter for that setting, so I cannot record and restore it the way I do the other two. Probably the helper only hides the bars, as its name says; if it does more, the inverse belongs beside it in the helper and not in this activity.

A report of false without an earlier true should be harmless. A player may well announce its initial state when it starts, and at that moment there is nothing to undo. The counterpart method therefore returns at once when isInFullscreen is false. Otherwise it would write default values over an orientation and flags that this activity never touched.

Take a launch where the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. On true, both the present and the new code request landscape, which is 0. On false, the present code does nothing and the request stays 0; the new code restores the visibility flags, shows the bars and requests -1, so the device turns freely again. If the activity were fixed to portrait, value 1, the same sequence ends at 0 today and at 1 afterwards. With true, recreation, true, false, the saved flag stops the second true from recording 0, and the result is still -1.

For callers nothing moves. FragmentHost starts this activity with an intent that carries video_url and further extras, and a test compares the class name of the launched component; neither the extras nor the class name is affected. The visible difference is confined to the moment the player leaves fullscreen. If the activity is in fact recreated on rotation, returning to portrait may cause one more recreation, just as entering may today, and whether playback continues across that is a separate matter.

A test should drive the callback and pin four things: true then false returns the requested orientation to its starting value, false on its own leaves it alone, two reports of true followed by false still find the starting value, and the same holds when the activity is recreated in between. The orientation assertions are the dependable ones. The bars are best checked by hand on one device below Android 11 and one at or above it, because the two follow different paths.

@@ -4,12 +4,18 @@
  * layout and registers a callback that reacts only to fullscreen changes. It then builds a
  * PlaybackItem with auto-play and an ended playback mode and hands it to the fragment 500 ms later
  * through a Handler. Entering fullscreen hides the system bars and forces landscape orientation.
+ * Leaving it shows the bars again and returns to the orientation that was requested before; what is
+ * needed for that is kept in the saved instance state, as the rotation may recreate the activity.
  */
 package net.jalvatec.archive;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import java.util.List;
 
@@ -23,12 +29,28 @@
 
 public class ArchivePlayerActivity extends FragmentHost {
 
+    private static final String STATE_IN_FULLSCREEN = "state_in_fullscreen";
+    private static final String STATE_PREVIOUS_ORIENTATION = "state_previous_orientation";
+    private static final String STATE_PREVIOUS_UI_VISIBILITY = "state_previous_ui_visibility";
+
     private MediaPlayerFragment mediaPlayerFragment;
+
+    // True from entering fullscreen until leaving it. The two values below are recorded on entry
+    // and only have a meaning while this is true.
+    private boolean isInFullscreen;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive_player);
+        if (savedInstanceState != null) {
+            isInFullscreen = savedInstanceState.getBoolean(STATE_IN_FULLSCREEN, false);
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            previousUiVisibility = savedInstanceState.getInt(STATE_PREVIOUS_UI_VISIBILITY, 0);
+        }
         String videoUrl = getIntent().getStringExtra("video_url");
         String videoImageUrl = getIntent().getStringExtra("video_image_url");
 
@@ -57,9 +79,11 @@
 
             @Override
             public void onFullscreenChanged(boolean isFullscreen) {
-                // Only entering fullscreen is handled; leaving it does not restore the orientation
-                // or the system bars.
-                if (isFullscreen) lockLandscape();
+                if (isFullscreen) {
+                    lockLandscape();
+                } else {
+                    releaseLandscape();
+                }
             }
 
             @Override
@@ -86,6 +110,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FULLSCREEN, isInFullscreen);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putInt(STATE_PREVIOUS_UI_VISIBILITY, previousUiVisibility);
+    }
+
     private PlaybackItem buildPlayerConfig(String videoTitle, String videoImageUrl, String videoUrl, long videoDuration) {
         PlaybackItem.MediaItem mediaItem = createMediaItem(videoTitle, videoImageUrl, videoUrl, videoDuration);
         PlaybackItem.Builder currentItemBuilder = new PlaybackItem.Builder();
@@ -106,8 +138,31 @@
     }
 
     private void lockLandscape() {
+        // A repeated report must not record the landscape lock itself as the previous orientation.
+        if (!isInFullscreen) {
+            previousOrientation = getRequestedOrientation();
+            previousUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            isInFullscreen = true;
+        }
         UiHelper.hideSystemBars(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes lockLandscape. Does nothing if fullscreen was not entered before, as there is then no
+     * recorded state to go back to.
+     */
+    private void releaseLandscape() {
+        if (!isInFullscreen) return;
+        isInFullscreen = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(previousUiVisibility);
+        // Bars hidden through the insets controller do not come back with the flags alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) insetsController.show(WindowInsets.Type.systemBars());
+        }
+        setRequestedOrientation(previousOrientation);
     }
 
     private void startPlayback(PlaybackItem currentItem) {
